This suspendable Boolean function can only ever produce the OR of its two flags. Any caller that wants the opposite answer, true only when both flags are clear, has to wrap the call and invert its result afterwards, and must also take care that a failure passed in on resume still propagates. An instance should be able to be built so that it returns the negated OR (NOR). The setting should carry over to the fresh instance each call creates, and it should behave the same for all three kinds. Instances built the way they are today must keep returning the plain OR.

Today the class holds two public operand fields, first and second, plus a final kind that picks one of three merged bodies. The only constructor takes arity, kind and the completion. invoke unboxes the two Boolean arguments and builds a fresh BooleanOrContinuation with arity 3 and the same kind number. It copies the operands into that instance and runs its invokeSuspend with Unit. Each invokeSuspend body reads the two flags, calls ResultKt.throwOnFailure on the resume value and returns x || y boxed. So the only thing an instance can ever answer is the OR.

What is missing is a way to ask for the complement. A caller who wants "neither flag is set" must post-process a value typed as Object, and the object it gets back is declared as a general result, not a Boolean. Doing the inversion inside the function keeps the boxed-Boolean contract in one place. It also means throwOnFailure still runs before any result is formed.

I plan to add a final boolean field, negated, set through a new four-argument constructor taking arity, kind, negated and the completion. The existing three-argument constructor stays with the same signature and delegates with negated as false. Callers built the old way therefore see no difference. The field is final, like kind, because it describes what the lambda object is rather than per-call data. The operands, by contrast, are per call and are copied onto a new instance.

The code itself suggests one alternative, and I am rejecting it. That would be to give one of the three kinds a different body, for instance making kind 2 compute NOR. The header comment explicitly promises that all three kinds compute the same result whichever one a caller constructs. Reusing a kind number would silently change the answer for anyone who already passes that kind. A separate flag composes with every kind and leaves the kind numbers meaning what they mean now.

The spot that is easy to miss is invoke. Each branch deliberately creates a new instance rather than writing the operands into this one, so one shared lambda object can serve many calls. If those branches kept using the three-argument constructor, the fresh instance would always have negated false. The option would then vanish on every real call. So all three new-instance lines must pass this.negated through alongside the kind number. In invokeSuspend each branch returns (x || y) != this.negated. Comparing against the flag with != flips the OR only when negated is true, and it reads the field of the fresh instance, which now carries the copied setting.

With the flag clear, nothing changes. For first false and second true, the result is true under both the current and the new lines. For two false flags it is false either way. With negated set, (false, false) now gives true and (false, true) gives false. The same holds for (true, true), which gives false. throwOnFailure still runs before the return, so a failure on resume throws exactly as before rather than being inverted into a value. The ClassCastException for a non-Boolean argument and the NullPointerException on unboxing a null are unchanged too, because the unboxing lines stay the same.

Two comments become false and need mending. The file header says the function returns the logical OR and that all three kinds compute the same OR. It should now say the result is the OR, or its negation when built with negated, and that invoke carries both the kind and the negation into the fresh instance. The comment above the first return describes only the OR truth table, so it needs a sentence on the negated case.

A test should call invoke through each of the three kinds, both with the old constructor and with the new one with negated true. It should cover all four flag combinations and check that the negated results are exact complements of the plain ones. It should also confirm that a failure passed straight to invokeSuspend still throws when negated is set, and that the plain constructor keeps returning true for (false, true) and false for (false, false).

@@ -1,9 +1,10 @@
 /*
  * A suspendable three-argument function that takes two Booleans and a Continuation and returns
- * their logical OR. invoke unboxes the two arguments and builds a fresh instance of the same kind
- * holding them in first and second. It then runs that instance's invokeSuspend at once; the body
- * never suspends. The kind field picks one of three bodies, and all three compute the same OR, so
- * callers get identical results whichever kind they construct.
+ * their logical OR, or its negation (NOR) when the instance is built with negated set. invoke
+ * unboxes the two arguments and builds a fresh instance of the same kind and negation holding them
+ * in first and second. It then runs that instance's invokeSuspend at once; the body never suspends.
+ * The kind field picks one of three bodies, and all three compute the same result, so callers get
+ * identical results whichever kind they construct.
  */
 package app.welvevan;
 
@@ -23,10 +24,17 @@
     public boolean second;
     // Selects which of the merged lambda bodies runs
     public final int kind;
+    // When set, every body returns the negated OR (true only when both flags are clear)
+    public final boolean negated;
 
     public BooleanOrContinuation(int arity, int kind, Continuation $completion) {
+        this(arity, kind, false, $completion);
+    }
+
+    public BooleanOrContinuation(int arity, int kind, boolean negated, Continuation $completion) {
         super(arity, $completion);
         this.kind = kind;
+        this.negated = negated;
     }
 
     @Override
@@ -40,7 +48,7 @@
                 boolean first = ((Boolean) obj).booleanValue();
                 boolean second = ((Boolean) obj2).booleanValue();
                 Continuation it = (Continuation) obj3;
-                BooleanOrContinuation booleanOrContinuation = new BooleanOrContinuation(3, 0, it);
+                BooleanOrContinuation booleanOrContinuation = new BooleanOrContinuation(3, 0, this.negated, it);
                 booleanOrContinuation.first = first;
                 booleanOrContinuation.second = second;
                 Object obj4 = booleanOrContinuation.invokeSuspend(Unit.INSTANCE);
@@ -49,7 +57,7 @@
                 boolean first2 = ((Boolean) obj).booleanValue();
                 boolean second2 = ((Boolean) obj2).booleanValue();
                 Continuation it2 = (Continuation) obj3;
-                BooleanOrContinuation booleanOrContinuation2 = new BooleanOrContinuation(3, 1, it2);
+                BooleanOrContinuation booleanOrContinuation2 = new BooleanOrContinuation(3, 1, this.negated, it2);
                 booleanOrContinuation2.first = first2;
                 booleanOrContinuation2.second = second2;
                 Object obj5 = booleanOrContinuation2.invokeSuspend(Unit.INSTANCE);
@@ -58,7 +66,7 @@
                 boolean first3 = ((Boolean) obj).booleanValue();
                 boolean second3 = ((Boolean) obj2).booleanValue();
                 Continuation it3 = (Continuation) obj3;
-                BooleanOrContinuation booleanOrContinuation3 = new BooleanOrContinuation(3, 2, it3);
+                BooleanOrContinuation booleanOrContinuation3 = new BooleanOrContinuation(3, 2, this.negated, it3);
                 booleanOrContinuation3.first = first3;
                 booleanOrContinuation3.second = second3;
                 Object obj6 = booleanOrContinuation3.invokeSuspend(Unit.INSTANCE);
@@ -77,20 +85,21 @@
                 // execution continues.
                 ResultKt.throwOnFailure(obj);
                 // Returns a boxed true when either flag is set: (false, true) gives true, and
-                // (false, false) gives false.
-                return x || y;
+                // (false, false) gives false. With negated set the result is flipped, so
+                // (false, false) gives true and (false, true) gives false.
+                return (x || y) != this.negated;
             case 1:
                 boolean x2 = this.first;
                 boolean y2 = this.second;
                 CoroutineSingletons it2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                return x2 || y2;
+                return (x2 || y2) != this.negated;
             default:
                 boolean x3 = this.first;
                 boolean y3 = this.second;
                 CoroutineSingletons it3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                return x3 || y3;
+                return (x3 || y3) != this.negated;
         }
     }
 }
